The card debit list always comes out in one order: newest first, then by title. Someone with many cards who wants to know which one owes the most has to scan every row. Let the hosting screen choose to have balances and upcoming debits listed largest amount first, including upcoming debits that have no date. Past debits should stay grouped by date, with the largest first inside each group. The choice should take effect at once on data already loaded and survive later refreshes. Screens that choose nothing must keep today's order.

All three lists in makeItems, that is balances, upcoming debits and past debits, go through Collections.sort with a new DateNameComparator each time. Its comment spells out the order: larger monthMaxDt first, then larger updateDt, then title ascending. Nothing in those calls looks at the amount, and the adapter holds no setting that could alter the choice, so a screen that wants the biggest obligation on top has no way to ask for it.

The gap is widest for balances. They have no meaningful date of their own, so the date keys probably tie for them and the title ends up deciding. Suppose Card A has 20000 outstanding and Card B has 50000, with equal date keys. The present comparator reaches its last line, compares the titles and puts Card A first. That is a fine alphabetical list, but it says nothing about where the money is going. With the amount order chosen, the comparison of 50000 against 20000 settles it and Card B comes first.

I want this to be an option and not a new default. The fragment that hosts the list builds the adapter with an activity and a model, chains setCallback, and later calls updateItems and destroy. None of those calls says anything about order, so they must go on getting what they get now. The sort order field therefore starts as SortOrder.DATE. Because a field initializer runs before the constructor body, the value is already in place when the constructor builds its first set of rows.

For the public shape I choose a small enum with DATE and AMOUNT and a setter that returns the adapter, in the same chaining style as setCallback. A boolean would work for two orders, but a call passing a bare true tells the reader very little, and a third order would need another flag. A further constructor parameter would fix the order for the adapter's lifetime, whereas a user is likely to switch back and forth from a menu while looking at the list.

Switching on loaded data is what forces one more piece of state. The setter is normally called after the constructor has already built rows, so recording the choice alone would have no effect until the next refresh. I keep the last model in a field and let the setter hand it to updateItems, whose comment says it rebuilds every row and redraws the list. The assignment belongs at the top of makeItems, ahead of the null check, because makeItems is public and a direct call should be remembered too. A null model then also replaces an older one, so a later reorder cannot bring stale rows back.

I consider sorting the existing row objects in place, which would avoid holding the model. That means reaching into the lists handed to the row view models and regrouping past debits from finished rows, which is more fragile than rebuilding. Rebuilding relies on makeItems not altering the model it reads. The adjustment of balances appears to act on the item view models only, but I should confirm that before relying on repeated passes over the same model.

Past debits need different treatment from the other two lists. The rows that follow are cut from consecutive runs of equal monthMaxDt, so a plain amount sort would tear groups apart. Take items with (monthMaxDt, amount) of (300, 9000), (200, 5000) and (300, 1000). Sorting by amount alone leaves exactly that sequence, and the 300 group would show up twice with the 200 group between its halves. The comparator for this list therefore checks monthMaxDt first and delegates to DateNameComparator when the values differ, giving 9000, 1000, 5000. Only items inside the same group are arranged by amount.

One comparator class with a flag covers both uses. When the amounts are equal it falls back to DateNameComparator, so ties read the same way as in the existing order. The comparison uses BigDecimal's compareTo, which treats 1000 and 1000.00 as equal and lets the fallback decide, where equals would tell them apart. The values are compared with their sign, so a negative amount, such as a balance already exceeded by its upcoming debits, goes after the positive ones.

Upcoming debits without a date deserve a deliberate decision. In the date order they carry Long.MAX_VALUE and come ahead of every dated one. Under the amount order I do not keep that privilege: an undated debit of 3000 goes below a dated one of 40000. Someone asking for the largest first expects exactly that, and pinning undated items to the top would make the order hard to explain.

The place where sorting happens also matters. It comes after upcoming debits have been taken off the balances, so the amount order ranks balances by what is left, which is the figure held in the row. Ranking by the figure before that step would produce a list that looks wrong beside its own numbers. I leave the sort there and say so in a comment.

destroy has to let go of the model as well. It already sets mCallback and mContext to null, and rebuilding rows needs the context for strings. If the model stayed behind, a late call to change the order would rebuild with a null context and fail. With the model dropped, the setter only records the value and returns. The same check covers an adapter created with a null model, where there is nothing to rearrange. Choosing the order already in force returns early and avoids a pointless redraw.

A test should first pin down that an adapter with no choice made still lists Card A before Card B in the example above, and that choosing AMOUNT swaps them without a new model being passed. It should then call updateItems and check that the amount order still holds, and choose DATE again to see the first order return. The three past debits above should yield two groups and not three. Finally, setting an order after destroy should not throw.

@@ -61,7 +61,8 @@
   /**
    * Orders newest first: larger monthMaxDt first, then larger updateDt, then title in ascending
    * string order. An item built with Long.MAX_VALUE, such as an undated upcoming debit, sorts
-   * ahead of every dated one.
+   * ahead of every dated one. This is the whole order for SortOrder.DATE and the tie-breaker for
+   * SortOrder.AMOUNT.
    */
   private static class DateNameComparator implements Comparator<CardDebitItemViewModel> {
     @Override
@@ -80,7 +81,48 @@
     }
   }
 
+  /**
+   * Orders larger amounts first and falls back to DateNameComparator for equal amounts. Amounts are
+   * compared with their sign, so negative ones come last.
+   */
+  private static class AmountComparator implements Comparator<CardDebitItemViewModel> {
+    private final Comparator<CardDebitItemViewModel> mDateNameComparator = new DateNameComparator();
+    /**
+     * When true, items are ordered by monthMaxDt first and by amount only within the same value.
+     */
+    private final boolean mKeepDateGroups;
+
+    AmountComparator(boolean keepDateGroups) {
+      mKeepDateGroups = keepDateGroups;
+    }
+
+    @Override
+    public int compare(CardDebitItemViewModel lhs, CardDebitItemViewModel rhs) {
+      if (mKeepDateGroups && lhs.monthMaxDt != rhs.monthMaxDt) {
+        return mDateNameComparator.compare(lhs, rhs);
+      }
+      int result = rhs.amount.compareTo(lhs.amount);
+      return result != 0 ? result : mDateNameComparator.compare(lhs, rhs);
+    }
+  }
+
+  /**
+   * Order of the debits and balances inside their sections; the sections themselves never move.
+   */
+  public enum SortOrder {
+    /** Newest first, then by title. */
+    DATE,
+    /** Largest amount first; past debits stay grouped by date and are ordered within each group. */
+    AMOUNT
+  }
+
   private Context mContext;
+  /**
+   * The model the current rows were built from, kept so that a new sort order can be applied
+   * without loading again.
+   */
+  private LiabilitiesModel mModel;
+  private SortOrder mSortOrder = SortOrder.DATE;
   /**
    * Row objects in display order; the footer is not stored here but is counted by getItemCount.
    */
@@ -103,6 +145,20 @@
   }
 
   /**
+   * Chooses the order of the rows and applies it at once to the data already shown. The choice is
+   * kept for later updateItems calls; it is SortOrder.DATE until set.
+   */
+  public CardDebitRecyclerAdapter setSortOrder(@NonNull SortOrder sortOrder) {
+    if (mSortOrder == sortOrder) return this;
+    mSortOrder = sortOrder;
+    // Without a model there is nothing to rebuild: only the footer is shown, or destroy has run.
+    if (mModel != null) {
+      updateItems(mModel);
+    }
+    return this;
+  }
+
+  /**
    * Rebuilds every row and redraws the whole list, since no per-row change tracking is done.
    */
   public void updateItems(LiabilitiesModel model) {
@@ -115,6 +171,7 @@
    * at all.
    */
   public void makeItems(LiabilitiesModel model) {
+    mModel = model;
     if (model == null || model.accounts == null || model.accounts.size() == 0) {
       synchronized (mLock) {
         mItems.clear();
@@ -205,15 +262,21 @@
       }
     }
 
+    // This runs after the subtraction above, so SortOrder.AMOUNT ranks balances by what is left.
+    // Past debits keep monthMaxDt as the first key, because their rows are cut from runs of it.
+    boolean byAmount = mSortOrder == SortOrder.AMOUNT;
+    Comparator<CardDebitItemViewModel> comparator = byAmount ? new AmountComparator(false) : new DateNameComparator();
+    Comparator<CardDebitItemViewModel> pastComparator = byAmount ? new AmountComparator(true) : new DateNameComparator();
+
     // Sorting is skipped for lists of zero or one item, whose order cannot change.
     if (balanceItems.size() > 1) {
-      Collections.sort(balanceItems, new DateNameComparator());
+      Collections.sort(balanceItems, comparator);
     }
     if (nextDebitItems.size() > 1) {
-      Collections.sort(nextDebitItems, new DateNameComparator());
+      Collections.sort(nextDebitItems, comparator);
     }
     if (pastDebitItems.size() > 1) {
-      Collections.sort(pastDebitItems, new DateNameComparator());
+      Collections.sort(pastDebitItems, pastComparator);
     }
 
     synchronized (mLock) {
@@ -263,12 +326,13 @@
   }
 
   /**
-   * Drops the callback and the context; the click handlers check mCallback for null, so clicks
-   * after this do nothing.
+   * Drops the callback, the context and the model; the click handlers check mCallback for null, so
+   * clicks after this do nothing, and setSortOrder no longer rebuilds the rows.
    */
   public void destroy() {
     this.mCallback = null;
     this.mContext = null;
+    this.mModel = null;
   }
 
   @NonNull
